The filling check record list always shows every record. When someone only wants to see the failed checks, or only the passed ones, they have to scroll the whole list, and the activity can only narrow it by rebuilding the data it hands over. The list should be able to limit itself to records with a chosen fill status and go back to showing everything. When nothing matches, the placeholder should name the chosen status rather than claim that no records exist at all. With no status chosen, the list must behave exactly as it does today.

Today the adapter treats `data` as the complete set of rows. `getItemCount` returns `data.size()`, or 1 for the placeholder when the list is empty. `getItemViewType` returns 11 for a null or empty list and `recordType` otherwise. `onBindViewHolder` casts `data.get(holder.getAdapterPosition())` to `FillingBeforeRecordBean.DataBean` and binds it. The placeholder gets the fixed text "没有相关记录". Nothing lies between the raw list and the rows, so there is nowhere to express "only these records".

The holder already reads `getFILLSTATUS()` and treats "合格" and "不合格" as the two meaningful states. That makes fill status the obvious axis for narrowing the list. It is also the one a user checking bottles cares about most, because the "不合格" rows carry the tips text explaining what failed.

I want the adapter to hold an optional status filter, null by default. With a filter set, only records whose FILLSTATUS equals it become rows. The filter lives in the adapter, not in the caller. The activity creates the adapter with `new FillingRecordAdapter(this)` and keeps it in a field, so a public setter on that adapter is the natural switch. The full list stays in `data` untouched, and clearing the filter needs no reload. The other route would be for the activity to filter the list itself and hand over a smaller one. Then the activity must keep a second copy of the full list and rebuild on every toggle, and the placeholder cannot tell "no records" from "no records of this status".

The core is a private helper that builds the visible records. It walks `data` by index, casts each entry the same way `onBindViewHolder` does now, and keeps it when there is no filter or when `statusFilter.equals(record.getFILLSTATUS())`. I put the filter on the left of `equals` so a record with a null FILLSTATUS simply does not match and nothing is dereferenced. When the filter is null the `||` short-circuits and `getFILLSTATUS()` is never called. So the unfiltered path touches the entries no more than today: it yields every entry in order, exactly `data`.

I considered caching the filtered list and refreshing it when the filter changes. The trouble is that `data` is owned by `BaseRecyclerAdapter`. It is probably replaced or appended through base-class methods that know nothing about a filter, so a cache here could silently go stale. Rebuilding on demand is O(n) per call. That is a linear pass over what are probably short per-bottle check lists, and it is always consistent with whatever `data` holds at that moment. I prefer correctness here.

`getItemCount` then counts the visible records and returns 1 when there are none, otherwise that count. `getItemViewType` keeps its `data == null` guard and tests whether the visible list is empty, so all rows still share a single type. The null guard has to stay in front because the helper reads `data.size()` without a check, just as `getItemCount` does today. For a null list, `getItemCount` still fails first as before, and the type method still answers 11. I keep the comment saying `data` must be non-null and adjust its wording.

Binding must use the same visible list, otherwise a filtered row would show the wrong record. The adapter position is an index into the visible records, not into `data`. So `onBindViewHolder` takes `holder.getAdapterPosition()` once and binds `visibleRecords().get(adapterPosition)`. Because `getItemCount` and `getItemViewType` come from the same helper, a record holder only exists when the visible list is non-empty. Its positions range over exactly that list's indices. The existing reliance on `getAdapterPosition()` stays as it is.

The placeholder text gets a small helper as well. Without a filter it returns "没有相关记录", unchanged. With one it returns "没有" + filter + "记录", so "不合格" gives "没有不合格记录" and "合格" gives "没有合格记录". That matters because an empty filtered list is not an empty record history, and the old message would mislead.

The setter normalises null and the empty string to "no filter" and calls `notifyDataSetChanged()`. The whole row set and possibly the view type change, so a full refresh is the honest notification. A finer-grained one would need diffing for little benefit. I also add a getter, so the activity can reflect the current choice in its own controls without tracking it twice. Any other non-empty string is compared exactly. Such a value would show records whose FILLSTATUS equals it, which then fall through to the holder's default branch and show a blank state. I document the two intended values rather than rejecting others.

Take `data` holding A with "合格", B with "不合格" and C with "合格". Today and with no filter, `getItemCount` is 3, every type is 12, and positions 0, 1, 2 bind A, B, C. With the filter set to "不合格", the visible list is just B. The count is 1, the type is 12, and position 0 binds B with its tips shown. With the filter set to "合格", the count is 2 and positions 0 and 1 bind A and C.

Now take `data` holding only A and C, both "合格", with the filter on "不合格". The visible list is empty, so `getItemCount` gives 1 and `getItemViewType` gives 11. `onCreateViewHolder` inflates `item_empty`, and the placeholder reads "没有不合格记录". Previously the same data would simply have shown A and C. With an empty `data` and no filter, the result is exactly today's single "没有相关记录" row.

Several comments become false and need mending. The class header describes both counting methods as looking at the whole list and the placeholder as carrying a fixed message. I rewrite it around the visible list and the filter-aware message. The `recordType` javadoc warns that a record holder on an empty list would read `data.get(0)`. The hazard is now reading the first visible record from an empty visible list, so I reword it. The inline comments in `getItemCount`, `getItemViewType` and `onBindViewHolder` get the same treatment. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return type.

A test should pin down several things. With no filter, count, types and bound records match the raw list, including a list holding a record with a null FILLSTATUS, which the unfiltered path must not touch. With a filter, the count equals the number of matching records and position i binds the i-th match. A null FILLSTATUS never matches a filter. Setting the filter to null or "" restores the full list. When nothing matches, there is one row of type 11 whose text names the filtered status. An empty unfiltered list must still produce "没有相关记录".

@@ -1,9 +1,11 @@
 /*
  * Lists FillingBeforeRecordBean.DataBean check records and shows a single placeholder row when
- * there are none. getItemCount and getItemViewType both look at the whole list: an empty list
- * yields one row of type 11, otherwise every row has type recordType. onCreateViewHolder picks the
- * record layout or item_empty from that type. onBindViewHolder fills a FillingRecordHolder from
- * the entry, or gives the placeholder a "no records" message. The holder maps the record's
+ * there are none to show. An optional fill status filter limits the rows to records whose
+ * FILLSTATUS equals it; without one every record is listed. getItemCount and getItemViewType both
+ * look at the visible list: an empty one yields one row of type 11, otherwise every row has type
+ * recordType. onCreateViewHolder picks the record layout or item_empty from that type.
+ * onBindViewHolder fills a FillingRecordHolder from the visible entry, or gives the placeholder a
+ * "no records" message that names the filter when one is set. The holder maps the record's
  * checker, check time, enterprise and fill status onto the item_test_result_bottle views.
  */
 package app.bottle.adapter;
@@ -25,31 +27,82 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillingRecordAdapter extends BaseRecyclerAdapter {
 
     /**
      * View type for record rows, compared in onCreateViewHolder against the current value. It must
-     * stay different from 11, the placeholder type, or an empty list would get a record holder
-     * that reads data.get(0) from an empty list.
+     * stay different from 11, the placeholder type, or an empty visible list would get a record
+     * holder that reads the first visible record from an empty list.
      */
     public int recordType = 12;
+
+    /**
+     * Fill status that listed records must match, normally "合格" or "不合格", or null to list
+     * every record.
+     */
+    private String statusFilter;
 
     public FillingRecordAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Limits the list to records whose FILLSTATUS equals the given value, normally "合格" or
+     * "不合格". Null or an empty string lists every record again. The list is redrawn right away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fill status rows are currently limited to, or null when every record is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The records that get a row, in list order: all of data without a filter, otherwise only the
+     * entries whose FILLSTATUS equals the filter. A record with a null FILLSTATUS never matches.
+     * data must be non-null.
+     */
+    private List<FillingBeforeRecordBean.DataBean> visibleRecords() {
+        List<FillingBeforeRecordBean.DataBean> records = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FillingBeforeRecordBean.DataBean record = (FillingBeforeRecordBean.DataBean) data.get(i);
+            if (statusFilter == null || statusFilter.equals(record.getFILLSTATUS())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Placeholder text: the generic message without a filter, otherwise one naming the filtered
+     * status, so an empty filtered list does not read as if no records exist at all.
+     */
+    private String emptyMessage() {
+        return statusFilter == null ? "没有相关记录" : "没有" + statusFilter + "记录";
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 0 records give 1 row (the placeholder) and 3 records give 3. data must be
-        // non-null here, since size() is called without a check.
-        return data.size() == 0 ? 1 : data.size();
+        // For example, 0 visible records give 1 row (the placeholder) and 3 give 3. With a filter,
+        // 3 records of which none match also give the single placeholder row. data must be
+        // non-null here, since visibleRecords() reads it without a check.
+        int count = visibleRecords().size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type does not depend on position, so all rows share one type: 11 when the list is
-        // empty and recordType otherwise.
-        return data == null || data.size() == 0 ? 11 : recordType;
+        // The type does not depend on position, so all rows share one type: 11 when no record is
+        // visible and recordType otherwise.
+        return data == null || visibleRecords().isEmpty() ? 11 : recordType;
     }
 
     @Override
@@ -65,12 +118,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Record rows read the entry at the holder's current adapter position. The placeholder
-        // receives the fixed text "没有相关记录" instead of data.
+        // Record rows read the visible entry at the holder's current adapter position, so a
+        // filtered list binds the matching records rather than the raw entries. The placeholder
+        // receives "没有相关记录", or a message naming the filtered status, instead of data.
         if (holder instanceof FillingRecordHolder) {
-            ((FillingRecordHolder) holder).bindData(holder.getAdapterPosition(), (FillingBeforeRecordBean.DataBean) data.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            ((FillingRecordHolder) holder).bindData(adapterPosition, visibleRecords().get(adapterPosition));
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindData(position, "没有相关记录");
+            ((EmptyViewHolder) holder).bindData(position, emptyMessage());
         }
     }
 
